Once a second header row has been folded or unfolded, the first header's state can no longer be looked up. A row view that starts listening late cannot tell whether its header is folded. Let callers ask for any header's last announced state, with their own fallback when there is none.

Today `onVisiblityChanged` writes the header name and flag into two plain fields, and `getChanged` builds its snapshot from just those two. That suits an observer that is registered when the event fires, but every new event overwrites the previous one. After ("address", true) and then ("phone", false), the only thing left to read is phone, unfolded; that address is folded is lost. A row created or attached after those calls has nothing to line itself up with.

I keep the last flag per header name in a map and add `isRowFolded`, which takes the name and a fallback. With the same two events, asking for "address" gives true and "phone" gives false, whatever fallback is passed. A set of folded names would be smaller, but it would merge "announced as unfolded" with "never announced". A header may well start out folded without an event, so asking for "notes" with fallback true has to return true. Replaying the last event to each new observer would not help either, since that is still only one header.

The map is filled before `notifyObservers`, so an observer that asks during its update already gets the new state. The lookup is synchronized like `getChanged`, because it reads what `onVisiblityChanged` writes under the same lock. A null or empty name returns the fallback even if an event was recorded under such a name, as an unset name identifies no header. I avoid `getOrDefault`, since older Android API levels lack it. `BaseActivity` creates its own observable, so the map probably stays as small as the headers of one screen; header names have to be unique within it.

`getChanged` and the notification itself stay as they are, so existing observers need no change. A test should pin down two headers with opposite states, a header folded and then unfolded, both fallbacks for an unknown name, null and empty names, and a lookup made from inside an observer's update. What the shared `DUMMY` answers still has to be checked; it should simply be the fallback.

@@ -12,6 +12,8 @@
 
 import com.galderel.android.utilities.JavaUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -23,12 +25,24 @@
 
     private boolean isFolded;
     private String modifiedRow;
+    private final Map<String, Boolean> foldStates = new HashMap<>();
 
     public synchronized void onVisiblityChanged(final String modifiedRow, final boolean isFolded) {
         this.modifiedRow = modifiedRow;
         this.isFolded = isFolded;
+        // Stored before notifying, so observers can already query the new state.
+        foldStates.put(modifiedRow, isFolded);
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Returns the last announced state of the given header row, or defaultFolded if the name is
+     * null or empty or no event was recorded for it. Meant for rows that register late.
+     */
+    public final synchronized boolean isRowFolded(@Nullable final String rowName, final boolean defaultFolded) {
+        final Boolean folded = JavaUtils.isNotNullNorEmptyString(rowName) ? foldStates.get(rowName) : null;
+        return folded == null ? defaultFolded : folded;
     }
 
     @NonNull
